Installing a component through the queued task stores it and sends a finish broadcast, but nothing announces the component for loading. Only the direct path does that. Code that queues an install and wants the component loaded straight away has to wait for the finish broadcast and then request the load itself.

Let whoever creates the task ask for the load announcement as part of the install. It should go out only once the component is stored, and before success is reported. Tasks created the way they are today must behave exactly as they do now.

The class has two ways to install a component, and they differ in what they tell the rest of the program. The header comment sums it up: run saves the component and sends a finish broadcast with actionId and a success flag, while onComponentDownloaded and doAddInternal save it and send a load broadcast instead. A queued install therefore answers the requester but never announces the component for loading, and the constructor offers no way to ask for that. Its only inputs are the context, the task runner, the descriptor and the action id.

The need follows from that split. A requester that wants a component installed and loaded has to catch the finish broadcast, match the actionId, remember which ComDescriptor it belonged to, and then trigger the load. The task already holds both the context and the descriptor at the moment saveComponent returns, so it is the natural place to send the announcement. Making each requester rebuild that step is extra bookkeeping for something the direct path gets for free.

I want this to be a choice and not a new default. The update service submits this task with four arguments, and its installs end today in a finish broadcast alone. If run always announced a load, every one of those installs would start doing something its requester never asked for, and a requester that already loads on success would probably cause a second load. So I keep the four-argument constructor, have it delegate with false, and add a five-argument one that takes loadAfterInstall. The value goes into a final field, since nothing about it should change once the task is queued.

The alternative the class itself suggests is to have run hand over to the direct path when loading is wanted, because that path already checks, saves and announces. It would work, but run would then have two install branches, one with its own check and save and one without, and any later change to the queued path would have to be made with both in mind. A single condition after saveComponent keeps one sequence for every queued install and leaves the direct path alone.

The order of the two broadcasts matters. I send the load broadcast after saveComponent and before the successful finish broadcast. After the save is essential, because a receiver told to load a component should find it in the store. Before the finish is the better side for failure handling: both sends sit inside the try, so if announcing the load raised ComRuntimeException after success had already been sent, the catch block would send a second finish broadcast with false for the same actionId. With the load first, the requester gets one answer from these lines. Whether sendLoadComBroadcast can raise that exception at all still has to be checked, but the order is safe either way.

That leaves one edge case worth being clear about. If the announcement did fail with one of the two caught exceptions, the requester would receive false although the component is already stored. I accept that, because such a requester asked for install and load together, and only part of it was done. Undoing the save would need store behaviour that I have no reason to bring in here. Tasks that do not ask for loading never reach that call, so for them the meaning of false is unchanged.

Take a descriptor that passes the signature check and an actionId of 7. Under the present lines run saves it and sends the finish broadcast with 7 and true, and that is all. Under the new lines the four-argument constructor gives the same result, while passing true as the fifth argument gives the load broadcast for that descriptor, followed by the finish broadcast with 7 and true. If the check fails instead, ComCheckException is thrown before the save, and the catch sends 7 and false. That is the outcome both now and afterwards, whatever the option says, and no load broadcast goes out.

The comments need to follow. The header presents the finish broadcast and the load broadcast as belonging to separate paths, which stops being strictly true once a queued task can send both, so I reword it to describe the option and its order. I also put a short description on run, because the order of the broadcasts is something a later reader could swap without noticing the consequence for the catch block.

A test should pin down three things. A task built with four arguments sends a finish broadcast and no load broadcast. A task built with true sends the load broadcast and then the finish broadcast, both after the save. A descriptor rejected by the check, or a save that throws ComRuntimeException, produces a single finish broadcast with false and no load broadcast even with the option on. The actionId should be asserted in each case, since the receiver uses it to match the result to its request.

@@ -1,9 +1,11 @@
 /*
  * Installs a component after checking its signature, then announces the result by broadcast. run
  * is the queued-task path: it saves the component and sends a finish broadcast carrying actionId
- * and a success flag. onComponentDownloaded and doAddInternal are the direct path: they save the
- * component and send a load broadcast instead. Both paths check the signature before saving, so a
- * component that fails the check is never stored.
+ * and a success flag. A task created with loadAfterInstall set also sends a load broadcast, after
+ * the save and before the finish broadcast. onComponentDownloaded and doAddInternal are the direct
+ * path: they save the component and send only a load broadcast. Both paths check the signature
+ * before saving, so a component that fails the check is never stored and never announced for
+ * loading.
  */
 package com.baidu.mapframework.component3.update.worker;
 
@@ -27,17 +29,43 @@
      * started it.
      */
     private int actionId;
+    /**
+     * Whether a successful install is also announced for loading. When false, only the finish
+     * broadcast is sent.
+     */
+    private final boolean loadAfterInstall;
 
     private static final String TAG = AddComTask.class.getName();
 
+    /**
+     * Creates a task that installs the component and reports the result, without announcing the
+     * component for loading.
+     */
     public AddComTask(@NotNull Context context, @NotNull TaskRunner taskRunner, @NotNull ComDescriptor comInfo,
                       int actionId) {
+        this(context, taskRunner, comInfo, actionId, false);
+    }
+
+    /**
+     * Creates a task that installs the component and reports the result.
+     *
+     * @param actionId         passed back in the finish broadcast
+     * @param loadAfterInstall true to also send a load broadcast once the component is stored
+     */
+    public AddComTask(@NotNull Context context, @NotNull TaskRunner taskRunner, @NotNull ComDescriptor comInfo,
+                      int actionId, boolean loadAfterInstall) {
         super(context, taskRunner);
         LogUtil2.info(TAG, "AddComTask", comInfo.toString());
         this.comInfo = comInfo;
         this.actionId = actionId;
+        this.loadAfterInstall = loadAfterInstall;
     }
 
+    /**
+     * Installs the component and reports the outcome in a finish broadcast. If loading was asked
+     * for, the load broadcast goes out first, so that a failure to send it is reported as the one
+     * result of this action and does not follow an earlier success.
+     */
     @Override
     public void run() {
         LogUtil2.debug(TAG, "run");
@@ -47,7 +75,11 @@
                 throw new ComCheckException("check sign failed");
             }
             ComponentStore.saveComponent(context, comInfo);
-            // Sent only after saveComponent returns without throwing.
+            if (loadAfterInstall) {
+                // The component is in the store by now, so a receiver can load it.
+                ComUpdater.sendLoadComBroadcast(context, comInfo);
+            }
+            // Sent only after saveComponent, and the load broadcast if any, return without throwing.
             ComUpdater.sendComActionFinishBroadcast(context, actionId, true);
         } catch (ComRuntimeException | ComCheckException e) {
             LogUtil2.info(TAG, "run exception", e);
